Parsing a JwtRsaSsaPkcs1KeyFormat accepts bytes carrying fields that the message definition does not have. They are kept in the result without any signal, so a key format written by newer software, or bytes of some other message type, can pass as an ordinary one until somebody wonders why a setting has no effect. Callers who want exactly the known fields should be able to ask for a parser that fails on anything else, names the unexpected field numbers and still lets them inspect what was read. Parsers created the way they are today must behave as before.

The present parser has one mode. Once the input is merged, parsePartialFrom ends with a plain return of builder.buildPartial(), and nothing at that point looks at what the merge collected. Fields outside the message definition are normal in protobuf: the full Java runtime puts them in the message's unknown field set and carries on. That is the right default for forward compatibility, but it gives a caller no hint that part of the input was not understood.

For a key format this matters more than for most messages, because it describes how a key is to be created. If the writer sets a field that this definition lacks, the reader goes on with only the parameters it knows. Bytes of a wholly different message type may also parse without complaint, as long as their tags are well formed, and yield a message with little in it beyond defaults and unknown fields. Someone loading configuration would rather hear about that at the parse.

A caller can already check getUnknownFields after each parse, but then every call site has to remember it. It also does not work well when the parser is handed to other code that only knows the Parser interface. A property of the parser itself travels with the object, so I want the choice made once, when the parser is obtained.

The place for the check is parsePartialFrom. The header comment says that AbstractParser reads through this method, so one check covers byte arrays, strings of bytes, buffers, streams and the delimited form, and direct calls to parsePartialFrom too. Putting it in each parseFrom overload would repeat it many times and would still leave the direct route open.

For the way in, I prefer a static factory, rejectingUnknownFields, over a public constructor taking a boolean, since a bare true at a call site says nothing. The class has no declared constructor today, so Java supplies a public one without arguments. As soon as I declare a private constructor for the flag, that implicit one disappears, so I have to write it out explicitly. It passes false, and existing code that constructs the parser gets the lenient behaviour it has now.

The check itself reads the unknown field set of the built message and returns when its map is empty. Otherwise it throws InvalidProtocolBufferException, which parsePartialFrom already declares, so no signature changes. The message lists the field numbers, because a number is all one has for a field without a definition. I copy the keys into a TreeSet so that the order in the text is ascending whatever map the library returns.

The exception also carries the message as its unfinished message, in line with what the header comment says about failures here. In this case it is the whole merged message, unknown fields included, so a caller can look at the offending values or decide to use the known ones after all. Removing them from the attached message would hide the very thing the caller has to examine.

Take the two bytes 0x38 0x01, which are field 7 as a varint with value 1, and suppose the definition has no field 7. Under the present lines the parse returns a message whose known fields are all at their defaults and whose unknown field set holds field 7. The default parser keeps doing so. The strict one throws with the text "Message has unknown fields: [7]", and getUnfinishedMessage gives that same message back.

Now take 0x48 0x02 0x38 0x01 0x48 0x03, where field 9 appears twice around field 7, again supposing neither is defined. Today all three values are quietly kept. The strict parser reports "Message has unknown fields: [7, 9]": the set is keyed by number, so a repeated field is named once, and input order does not matter. Empty input has no unknown fields, so both kinds of parser return an empty message for it.

There are limits I want stated. Only the unknown fields of the message itself are examined, not those of any message nested inside it, and the Javadoc should say so. A known field number sent with the wrong wire type probably lands in the unknown set as well and is then rejected, which seems right for a strict parser, although the number named would be a defined one. An enum value with no name is a different matter: it is not an unknown field under proto3 rules, so this check probably does not notice it.

The delimited form deserves a remark where it is read. It takes a length and then only that many bytes, and the strict check runs after the merge rather than at the first odd tag. A rejected message has therefore normally been consumed completely, and a caller working through a file of several messages can catch the exception and ask for the next one. Stopping at the first unknown tag would lose that and would also name only one number. The header comment needs mending too, since parsePartialFrom stops being the only method with logic of its own.

A test should pin the default first: the field 7 input through the public constructor still parses and keeps the field. For the strict parser it should cover the two inputs above with their exact texts, the unfinished message retaining its unknown fields, a message of known fields parsing to an equal result in both modes, and empty input. I would run the rejection through a byte array, a stream and parsePartialFrom directly, and add a delimited stream with a rejected message followed by a good one that must still be readable.

@@ -1,9 +1,10 @@
 /*
  * Protobuf parser for JwtRsaSsaPkcs1KeyFormat. Each parseFrom and parseDelimitedFrom overload
  * forwards to AbstractParser, and the one-argument forms supply the empty extension registry.
- * AbstractParser reads through parsePartialFrom, the only method here with its own logic. It
+ * AbstractParser reads through parsePartialFrom, which holds the parsing logic of this class. It
  * merges the input into a fresh builder and, on failure, attaches the partly built message to the
- * exception it throws.
+ * exception it throws. A strict parser, made by rejectingUnknownFields, also fails there when the
+ * merged message holds fields that its definition lacks.
  */
 package unnamed;
 
@@ -11,15 +12,46 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.TreeSet;
 
 /**
  * Parser for {@link JwtRsaSsaPkcs1KeyFormat} messages.
+ *
+ * <p>A parser from the public constructor accepts fields that the message definition lacks and
+ * keeps them in the result. One from {@link #rejectingUnknownFields()} fails on them instead.
  */
 public final class JwtRsaSsaPkcs1KeyFormatParser extends com.google.protobuf.AbstractParser<JwtRsaSsaPkcs1KeyFormat> {
+    // Fixed at construction, so a parser can be shared without changing its mode.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a parser that keeps unknown fields in the parsed message.
+     */
+    public JwtRsaSsaPkcs1KeyFormatParser() {
+        this(false);
+    }
+
+    private JwtRsaSsaPkcs1KeyFormatParser(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Returns a parser that throws InvalidProtocolBufferException when the input holds fields that
+     * the message definition lacks.
+     *
+     * <p>The exception text lists the numbers of those fields, and getUnfinishedMessage returns
+     * the whole message that was read, unknown fields included. Only the fields of the message
+     * itself are checked, not those of messages nested in it.
+     */
+    public static JwtRsaSsaPkcs1KeyFormatParser rejectingUnknownFields() {
+        return new JwtRsaSsaPkcs1KeyFormatParser(true);
+    }
+
     /**
      * AbstractParser parses and then checks that the result is initialized, throwing if it is not.
      */
@@ -63,7 +95,26 @@
         }
         // buildPartial skips the initialization check, which AbstractParser's parseFrom overloads
         // then run on this result.
-        return builder.buildPartial();
+        JwtRsaSsaPkcs1KeyFormat message = builder.buildPartial();
+        if (rejectUnknownFields) {
+            checkNoUnknownFields(message);
+        }
+        return message;
+    }
+
+    /**
+     * Throws if the message holds unknown fields, naming each field number once.
+     */
+    private static void checkNoUnknownFields(JwtRsaSsaPkcs1KeyFormat message) throws InvalidProtocolBufferException {
+        UnknownFieldSet unknownFields = message.getUnknownFields();
+        if (unknownFields.asMap().isEmpty()) {
+            return;
+        }
+        // The TreeSet puts the numbers in ascending order, whatever order the input had.
+        TreeSet<Integer> fieldNumbers = new TreeSet<>(unknownFields.asMap().keySet());
+        // The unknown fields stay in the attached message so that callers can inspect them.
+        throw new InvalidProtocolBufferException("Message has unknown fields: " + fieldNumbers)
+                .setUnfinishedMessage(message);
     }
 
     @Override
@@ -91,7 +142,8 @@
     @Override
     public final JwtRsaSsaPkcs1KeyFormat parseDelimitedFrom(InputStream stream, com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         // Reads a varint length first and then only that many bytes. If the stream is already at
-        // its end, null is returned.
+        // its end, null is returned. A strict parser rejects unknown fields only after merging the
+        // message, so the stream is then normally at the next one.
         return super.parseDelimitedFrom(stream, extensionRegistry);
     }
 
